The related-cases page gets one chance to load. If the server answers with an error_code other than 200, the page stays empty and says nothing. If the request fails, a toast appears, but the only way to try again is to leave the page and reopen it. Loading again would not be safe as things stand either: rows and groups are only ever appended, so a second load would double the list and the totals. A malformed response can also leave half-filled state behind.

I want the page to report non-200 answers, let the user reload in place, and always show exactly one load's worth of data.

The page runs a single GET from onCreate. All the work happens in the response listener. It checks error_code against "200". It then walks the result array and appends each row to childData1 or childData2 depending on Isseft. After that it builds item_list, appends one RelatedData per title of relate_case_type to groupData, sets a new adapter, expands every group and calls Show. When error_code is anything else, the if has no else, so the handler simply returns. The user is left with the static texts set in initWidget and an empty list, and gets no hint that anything went wrong. The error listener at least shows a toast, but nothing on the page can trigger another load.

Adding a way to load again is the obvious fix, but the current state handling is not ready for it. The childData1, childData2 and groupData fields are created once as empty lists and are never cleared. Take a first load that returns a row of 1000 with Isseft 0 and an IDCard, and a row of 3000 with Isseft 1 and IDCard "null". That load gives two groups, a sum of 4000 and a count of 1000. If the same handler ran a second time on the same response, childData1 and childData2 would each hold two rows. groupData would grow to four entries, because the loop over type appends again. Show would then report 8000 and 2000. So reloading needs the data to be replaced, not appended to.

Partial parses are a second problem. The rows go straight into the fields as they are read. Suppose the third row lacks "IDCard". getString throws, the catch shows the exception, and childData1 and childData2 already hold the first two rows while groupData and the adapter were never rebuilt. On its own this is harmless today, because nothing reads those fields afterwards. Once reloading exists, though, those stray rows would end up on screen after the next successful load.

So I will split the response handling into two steps. The first step parses into lists that nobody else sees. The second step replaces the shown data only once the parse has succeeded. The loop body moves into a private parseResult, with the two fields it added to replaced by parameters. It takes the array and two target lists, and the same rule still applies: Isseft 0 goes to the first list and any other value to the second. The handler passes two fresh ArrayLists. If a row throws, the fields are untouched and the screen keeps what it had. If parsing finishes, the handler clears childData1 and childData2, adds the new rows, and calls a new bindGroups.

bindGroups holds what used to follow the loop. It builds item_list from the two lists, clears groupData, appends one group per title, sets a new RelatedCaseAdapter, hides the group indicator, expands every group and calls Show. The only new line is groupData.clear(). With it, the example above gives two groups again on a second load, and the totals go back to 4000 and 1000. Show needs no change, because it overwrites all six text views on every call. A fresh adapter per load keeps things simple. The adapter is built from the list and noteType, and reusing it would mean relying on a notify method that I would first have to check RelatedCaseAdapter supports. Expanding after setAdapter still works as before: with a brand-new adapter every group starts collapsed, so getCount is the number of groups.

I thought about clearing the fields at the start of getData. That would be simpler, but a reload that fails would then wipe a list the user was reading. Keeping the old groups until a good response arrives seems kinder, and it matches how a failed first load already behaves.

For the non-200 case I add an else branch that toasts "error_code: " plus the code, through the same ErrorUtils.ErrorToast the file already uses. To keep the code in one place, the handler reads error_code into a local once instead of calling getString twice. While I am there, the result array is read from the existing object rather than parsing s a second time. If the first load answers with error_code "500", the page today stays blank with no message. Afterwards it shows "error_code: 500" and a tap can retry.

The reload trigger has to use a view the layout already has. The title view, note_detail_title_view_center, is bound in initWidget and always visible, so it gets the activity as its click listener and a case in onClick that calls getData. The totals block is hidden for noteType 2, so it cannot be the trigger. I keep getData public under the same name, so anything that calls it directly still starts a load, and the first call from onCreate behaves as today.

Tapping repeatedly must not stack up requests that would race each other. A boolean loading field guards getData. It returns at once if a load is in flight. Otherwise it sets loading to true right before requestQueue.add. Both the response listener and the error listener set it back to false as their first statement, so even the JSONException and non-200 paths leave the page ready to retry. The order in onCreate stays as it is: getData queues the request before initWidget binds the views. The title listener exists before any response or tap can arrive, because Volley delivers on the main thread after onCreate returns.

Each request gets a per-instance tag object. onDestroy then calls requestQueue.cancelAll with that tag before the stop it already does. Volley does not deliver cancelled requests, so a load still in flight when the user leaves no longer ends in a toast on a finishing activity. A per-instance Object is enough because each page builds its own queue in onCreate.

Some edge cases. An empty result array produces two empty groups and totals of 0 with "0%", as it does today. A reload that returns fewer rows shrinks the list, because both child lists are cleared before the new rows go in. If a reload fails, item_list still refers to the old lists, and Show is not called on that path anyway.

Comments that would become false need mending. The header comment gets a sentence on reloading and on the reporting of failures. The comment in onDestroy mentions the cancel. The comments that moved with the loop and the group-building code stay with them.

A test should open the page and answer with a non-200 code, then check that the toast appears and the list stays empty. A second case should load the two-row example, load it again, and assert two groups with one child each and totals of 4000元 and 1000元. A third should fail midway through a later response and check that the earlier groups remain. A tap on the title while a request is pending should not queue a second request.

@@ -5,7 +5,9 @@
  * response later on the main thread, so the views are already bound when the handler runs. The
  * response splits rows by Isseft into childData1 and childData2 and wraps them as groupData, with
  * titles taken from relate_case_type. Show then sums the amounts and fills in the percentage
- * fields.
+ * fields. A failed request and an error_code other than 200 are both reported with a toast and
+ * leave the groups on screen as they were. Tapping the title loads the list again, and a
+ * successful reload replaces the groups instead of adding to them.
  */
 package com.obvozo.anan.activity.note;
 
@@ -74,6 +76,13 @@
     private List<RelatedCaseData> childData2 = new ArrayList<>();
     private ExpandableListAdapter adapter;
     private CustomExpandableListView expandableListView;
+    /**
+     * True while a request for the related cases is in flight, so a tap on the title during a load
+     * does not queue a second one.
+     */
+    private boolean loading;
+    /** Marks this page's requests so they can be cancelled when the page is destroyed. */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +101,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers so no more requests are processed once the page is
-        // destroyed.
+        // Cancels the pending load, so neither handler runs and no toast appears after the page is
+        // gone, then stops the queue's dispatchers so no more requests are processed.
+        requestQueue.cancelAll(requestTag);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -115,6 +125,8 @@
         tvTitle.setText(R.string.related_case);
         tvRelateName.setText(relateName);
         tvBack.setOnClickListener(this);
+        // Tapping the title loads the related cases again, for example after a failed request.
+        tvTitle.setOnClickListener(this);
         // For noteType 2 the totals block is hidden, although Show still fills it in.
         if(noteType == 2) llCount.setVisibility(View.GONE);
     }
@@ -126,11 +138,16 @@
             case R.id.note_detail_title_view_left :
                 finish();
                 break;
+            case R.id.note_detail_title_view_center :
+                getData();
+                break;
         }
     }
 
     public void getData()
     {
+        // Only one load at a time; a reload requested while one is in flight is ignored.
+        if(loading) return;
         String path = null;
         try {
             // relateName is URL-encoded as UTF-8 so that non-ASCII names survive in the query
@@ -142,53 +159,28 @@
         StringRequest request = new StringRequest(Request.Method.GET, path, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(s);
-                    if(object.getString("error_code").equals("200"))
+                    String code = object.getString("error_code");
+                    if(code.equals("200"))
                     {
-                        JSONArray array = new JSONObject(s).getJSONArray("result");
-                        int len1 = array.length();
-                        for (int i = 0; i < len1; i++)
-                        {
-                            JSONObject obj = (JSONObject) array.get(i);
-                            RelatedCaseData mData = new RelatedCaseData();
-                            mData.setNoteId(obj.getInt("NoteId"));
-                            mData.setLitigant(obj.getString("OurSide"));
-                            mData.setStatus(obj.getString("LitigationStatus"));
-                            mData.setAmount(obj.getString("Amount"));
-                            mData.setContractor(obj.getString("Judges"));
-                            mData.setLawyer(obj.getString("Lawyer"));
-                            mData.setIsseft(obj.getInt("Isseft"));
-                            mData.setIDCard(obj.getString("IDCard"));
-                            // Isseft 0 goes to the first group and any other value to the second.
-                            if(obj.getInt("Isseft") == 0)
-                                childData1.add(mData);
-                            else
-                                childData2.add(mData);
-                        }
-                        item_list = new ArrayList<>();
-                        item_list.add(childData1);
-                        item_list.add(childData2);
-                        String[] type = getResources().getStringArray(R.array.relate_case_type);
-                        // One group per title in relate_case_type; the array may have at most two
-                        // entries, because item_list holds only two lists.
-                        for (int i = 0; i < type.length; i++) {
-                            RelatedData data = new RelatedData();
-                            data.setTitle(type[i]);
-                            data.setChildSize(item_list.get(i).size());
-                            data.setItem(item_list.get(i));
-                            groupData.add(data);
-                        }
-                        adapter = new RelatedCaseAdapter(RelatedCasePage.this,groupData,noteType);
-                        expandableListView.setAdapter(adapter);
-                        expandableListView.setGroupIndicator(null);
-                        //展开分组
-                        int groupCount = expandableListView.getCount();
-                        // Expands every group so all related cases are visible without tapping.
-                        for (int i = 0; i < groupCount; i++) {
-                            expandableListView.expandGroup(i);
-                        }
-                        Show(item_list);
+                        // The rows are read into fresh lists first, so a malformed row throws
+                        // before anything on screen changes.
+                        List<RelatedCaseData> first = new ArrayList<>();
+                        List<RelatedCaseData> second = new ArrayList<>();
+                        parseResult(object.getJSONArray("result"), first, second);
+                        // A reload replaces the rows of the previous load instead of adding to them.
+                        childData1.clear();
+                        childData1.addAll(first);
+                        childData2.clear();
+                        childData2.addAll(second);
+                        bindGroups();
+                    }
+                    else
+                    {
+                        // Any other code leaves the groups as they are; a tap on the title retries.
+                        ErrorUtils.ErrorToast(RelatedCasePage.this,"error_code: "+code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -198,11 +190,73 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 volleyError.printStackTrace();
                 ErrorUtils.ErrorToast(RelatedCasePage.this,volleyError.toString());
             }
         });
+        request.setTag(requestTag);
+        loading = true;
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads the rows of result into the two given lists. The caller passes fresh lists, so a
+     * malformed row leaves the groups on screen as they were.
+     */
+    private void parseResult(JSONArray array, List<RelatedCaseData> first, List<RelatedCaseData> second) throws JSONException
+    {
+        int len1 = array.length();
+        for (int i = 0; i < len1; i++)
+        {
+            JSONObject obj = (JSONObject) array.get(i);
+            RelatedCaseData mData = new RelatedCaseData();
+            mData.setNoteId(obj.getInt("NoteId"));
+            mData.setLitigant(obj.getString("OurSide"));
+            mData.setStatus(obj.getString("LitigationStatus"));
+            mData.setAmount(obj.getString("Amount"));
+            mData.setContractor(obj.getString("Judges"));
+            mData.setLawyer(obj.getString("Lawyer"));
+            mData.setIsseft(obj.getInt("Isseft"));
+            mData.setIDCard(obj.getString("IDCard"));
+            // Isseft 0 goes to the first group and any other value to the second.
+            if(obj.getInt("Isseft") == 0)
+                first.add(mData);
+            else
+                second.add(mData);
+        }
+    }
+
+    /**
+     * Builds item_list and groupData from childData1 and childData2 and puts them on screen.
+     * groupData is cleared first, so a reload shows one set of groups and not two.
+     */
+    private void bindGroups()
+    {
+        item_list = new ArrayList<>();
+        item_list.add(childData1);
+        item_list.add(childData2);
+        groupData.clear();
+        String[] type = getResources().getStringArray(R.array.relate_case_type);
+        // One group per title in relate_case_type; the array may have at most two
+        // entries, because item_list holds only two lists.
+        for (int i = 0; i < type.length; i++) {
+            RelatedData data = new RelatedData();
+            data.setTitle(type[i]);
+            data.setChildSize(item_list.get(i).size());
+            data.setItem(item_list.get(i));
+            groupData.add(data);
+        }
+        adapter = new RelatedCaseAdapter(RelatedCasePage.this,groupData,noteType);
+        expandableListView.setAdapter(adapter);
+        expandableListView.setGroupIndicator(null);
+        //展开分组
+        int groupCount = expandableListView.getCount();
+        // Expands every group so all related cases are visible without tapping.
+        for (int i = 0; i < groupCount; i++) {
+            expandableListView.expandGroup(i);
+        }
+        Show(item_list);
     }
 
     public void Show(List<List<RelatedCaseData>> item_list)
